The drive-safety adapter only knows the six section components hard-wired into it, so a screen that needs another section type has to edit the adapter itself. Callers should be able to add components, keyed by tag, that rows are then actually matched against.

Today the only way a tag gets a component is `initConfigViewMap`, which puts the six `DriveSafeDto` tags into `configViewMap` from the single-argument constructor. Nothing outside the class can touch that private map. There is a second catch. The map is never read with the row's raw tag. `getItemViewType` parses the tag with `Integer.valueOf`, and `bindDate` looks it up again as `String.valueOf(getItemViewType(position))`. So the usable key is always the canonical decimal form of an int. A key like "05" would sit in the map and never be found.

I will add a public registration method that callers name directly, plus a constructor overload that takes a map of extra components and registers each one after the built-in ones. Simply exposing the map, or a plain put, is not enough, because it would let callers store keys that can never be matched. The method parses the tag the same way `getItemViewType` does and stores `String.valueOf` of the result. A tag that does not parse can never be reached, because such rows fall back to the base view type. Rejecting it with an `IllegalArgumentException` is better than accepting it silently. The existing one-argument constructor keeps its behaviour, so `new DriveSafeAdapter(R.layout.drive_safe_item)` gets exactly the same six components.

Some examples. Registering "05" stores key "5". A row tagged "05" gets view type 5, then key "5", and finds the new class. Under a raw put it would find nothing. Registering "abc" throws instead of leaving a dead entry. Registering an existing tag such as `DriveSafeDto.DEFAULT` replaces the built-in class, which matches the existing note that the last `put` wins. A null `extraViews` map passed to the overload is treated as no extras. A null class value is stored as given.

Holders hand `configViewMap` to `StateView.setData` when they are created. `StateView` probably keeps a reference, so later registrations would be seen. This still has to be checked, so the safe advice is to register before data is set. A test should pin down three things: "05" is stored as "5", a non-numeric tag throws, and a re-registered built-in tag resolves to the new class.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Same as the one-argument constructor, then registers each extra component on top of the
+     * built-in ones; an extra tag equal to a built-in one replaces it.
+     */
+    public DriveSafeAdapter(int mLayoutId, HashMap<String, Class> extraViews) {
+        this(mLayoutId);
+        if (extraViews != null) {
+            for (String tag : extraViews.keySet()) {
+                registerConfigView(tag, extraViews.get(tag));
+            }
+        }
+    }
+
+    /**
      * 初始化配置信息
      * 将子组件注册到这里
      */
@@ -51,6 +64,21 @@
         configViewMap.put(DriveSafeDto.DEFAULT, DriveSafeDefault.class);
         configViewMap.put(DriveSafeDto.DEFAULTFUNCTION, DriveSafeDefaultFunction.class);
         configViewMap.put(DriveSafeDto.SELECT_CAR, DriveSafeSelectCar.class);
+    }
+
+    /**
+     * 注册额外的子组件
+     * The tag is stored in the form bindDate looks it up in, so "05" is registered as "5"; a tag
+     * that is not a number can never be reached and is rejected.
+     */
+    public void registerConfigView(String tag, Class view) {
+        int viewType;
+        try {
+            viewType = Integer.valueOf(tag);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("view tag must be numeric: " + tag);
+        }
+        configViewMap.put(String.valueOf(viewType), view);
     }
 
     @Override
